In the group edition dialog, unreadable text left in the capacity field that the chosen mode does not use still blocks validation, with an error on a disabled field. Only the capacity in use should have to be a valid number; the unused one should not stop the user.

Validation reads both capacities on every pass, whatever the checkbox says. The comment above the two reads admits it: only one field is enabled, yet the disabled one must still hold a number. The helper knows nothing about the mode, so any NumberFormatException becomes a DialogException on that control. Someone who types "abc" as the absolute value and then switches to relative gets a number error pointing at a field they cannot type in, and has to switch back to clear it.

The mode is already stored in _withNkRel just before the reads, so I can tell the helper whether its number is required and which value to fall back on. I considered reading only the active field, but that would discard a valid number in the other one, which today is written back. Trying both and being lenient only on failure keeps that behaviour. Passing the mode explicitly also avoids making the parse depend on the control's enabled state.

Take a previous _nkReal of 10.0, relative mode, "abc" in the absolute field and " 0.5 " in the relative one. At present the first read throws and the relative value is never read. With the change _nkReal stays 10.0 and _nkRel becomes 0.5. If the absolute field holds "12" instead, _nkReal becomes 12.0 both before and after. In absolute mode, "abc" in the absolute field still raises the same message on the same control. Empty text follows the same rule as "abc".

The edit command fills _nkReal and _nkRel from the group before use and reads them back afterwards, so keeping the previous value means the unused capacity is simply not altered. Both comments describing the strict parsing have to follow. A test should pin down each mode with bad text in the unused field, bad text in the used field, and a valid number in the unused field still being written back.

@@ -189,10 +189,10 @@
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
         _withNkRel = _withNkRelCtrl.isSelected();
-        // Both numbers are parsed even though only one of them is enabled, so the disabled field
-        // must still hold a valid number; a failure aborts on that field.
-        _nkReal = readDouble(_nkRealCtrl);
-        _nkRel = readDouble(_nkRelCtrl);
+        // Only the number of the chosen mode has to be valid. The other field is disabled, so
+        // text that is not a number there keeps the previous value instead of aborting.
+        _nkReal = readDouble(_nkRealCtrl, _nkReal, !_withNkRel);
+        _nkRel = readDouble(_nkRelCtrl, _nkRel, _withNkRel);
         // With no group selected, the previous _nkRelTo is kept.
         if (_nkRelToCtrl.getSelectedItem() != null) {
             _nkRelTo = CapacityRelativeToUtils.getLvlForGroup(_toolGroup, _nkRelToCtrl.getSelectedItem());
@@ -210,14 +210,17 @@
     }
 
     /**
-     * Trims, then parses, so " 2.5 " gives 2.5, while empty or non-numeric text is reported as a
-     * number error on that control.
-     */
-    private static double readDouble(CvtJTextField ctrl) throws DialogException {
+     * Trims, then parses, so " 2.5 " gives 2.5. Empty or non-numeric text is reported as a number
+     * error on that control when the number is required; otherwise the previous value is returned.
+     */
+    private static double readDouble(CvtJTextField ctrl, double previous, boolean required) throws DialogException {
         try {
             return Double.parseDouble(ctrl.getText().trim());
         } catch (NumberFormatException e) {
-            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), ctrl);
+            if (required) {
+                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"), ctrl);
+            }
+            return previous;
         }
     }
 }
